The end of `popBackStackToLastValid` is hard to follow. The target fragment's tag is worked out four separate times, and the return value is kept in a mutable flag across a three-way branch. The logic should read plainly, so that the cases where the result is always true are obvious and cannot drift apart.

After the loop finds the topmost fragment that is a `BaseFragment` with `canPop()`, the method has four call sites. Each one repeats `fragment != null ? fragment.getTag() : null`. The result starts as `true` and is overwritten only in the immediate branch. So the reader has to track that the two non-immediate paths always report `true`, while the immediate paths report whatever the underlying pop returns. The duplicated ternary also means a later change to how the tag is picked would need four matching edits.

I want to compute the tag once, next to `flags`, since both come from the same found-or-not decision. I then branch on `ignoreState` first, because that is what decides between the safe helper and the raw `FragmentManager` calls. Each branch returns directly. In the ignore-state branch, `safePopBackStack` is called with `immediate` passed through, and the method returns `!immediate || popped`. In the other branch, the immediate case returns `popBackStackImmediate`, and the deferred case calls `popBackStack` and returns `true`. I prefer this to keeping the `result` variable with a nested ternary, because the early returns make each path's answer visible where it is produced.

Behaviour must not change. One case is worth checking by hand. Suppose `immediate` is false, `ignoreState` is true, and the back stack is empty. `safePopBackStack` returns false, but the current code ignores that and returns `true`. The new expression `!immediate || popped` also gives `true`. With `immediate` true and `ignoreState` true on an empty stack, both versions return `false`. With a valid fragment tagged "a" and `immediate` true, `ignoreState` false, both versions call `popBackStackImmediate("a", 1)` and return its result. When no fragment qualifies, the tag is null and `flags` is 0 in both versions.

One caller uses `popBackStackToLastValid(it, true, true)` and relies on the boolean to decide whether back was handled, so the immediate-ignore-state path must keep returning the helper's result. A test should cover all four combinations of `immediate` and `ignoreState`, with both an empty and a non-empty back stack, and check the return value and which pop method was invoked.

@@ -37,18 +37,17 @@
             }
         }
         // With a valid fragment found, pop inclusively up to it; otherwise pop the top entry only.
+        String tag = fragment != null ? fragment.getTag() : null;
         int flags = fragment != null ? 1 : 0;
-        boolean result = true;
+        if (ignoreState) {
+            boolean popped = safePopBackStack(fragmentManager, immediate, tag, flags);
+            return !immediate || popped;
+        }
         if (immediate) {
-            result = ignoreState
-                    ? safePopBackStack(fragmentManager, immediate, fragment != null ? fragment.getTag() : null, flags)
-                    : fragmentManager.popBackStackImmediate(fragment != null ? fragment.getTag() : null, flags);
-        } else if (ignoreState) {
-            safePopBackStack(fragmentManager, immediate, fragment != null ? fragment.getTag() : null, flags);
-        } else {
-            fragmentManager.popBackStack(fragment != null ? fragment.getTag() : null, flags);
+            return fragmentManager.popBackStackImmediate(tag, flags);
         }
-        return result;
+        fragmentManager.popBackStack(tag, flags);
+        return true;
     }
 
     public static final boolean popBackStackImmediateAllowStateLoss(FragmentManager fragmentManager, String name, int flag) {
